In the settings panel, a skill's icon looks exactly the same whether the skill is on or off. The switch beside it is the only sign, so a long list is hard to scan for what is active. When a skill is disabled, its icon should be drawn clearly fainter, in the same colour the panel passes in but at a lower opacity. This must work for any colour the panel can supply. Enabled skills must keep exactly the colour they have today, and the existing construction of the entry, the icon size, the gap and the switch should not change.

The icon call passes this.tint straight to X.C2_2.a, and nothing on the way there looks at item.isEnabled. The header comment says the same thing in prose: the painter is drawn with tint, and only the ToggleSwitch reflects the enabled state. The entry already holds both facts it needs, the colour and the skill, and simply never brings them together for the icon.

The natural place to join them is here, at the point of drawing. SettingsPanel builds the entry with skillIcon, tint, skill and skillRepository, and I could ask it to pass a second colour, or to work out a dimmed one itself. Either would spread a rule about one entry's looks into its caller. A fixed grey for disabled skills is the other obvious route, but it would ignore the colour the panel chose and could clash with a light or dark theme. Lowering the opacity of the given tint keeps the hue and blends with whatever lies behind it, so the constructor signatures can stay as they are.

The tint is a plain long. I take it to be Compose's packed colour value, since it goes into the icon call as one, and that should be confirmed against the version in use. In that format the low six bits name the colour space. When they are zero the colour is sRGB and alpha is the top eight bits, starting at bit 56. For every other colour space the top bits hold the red component, and alpha is a ten-bit field starting at bit 6. Code that always touched the top byte would leave ordinary theme colours looking right and corrupt the red of a wide-gamut one, so both layouts need handling.

For the strength I choose 0.38, the usual Material opacity for disabled content. I scale the alpha that is already present instead of overwriting it with a constant. A tint that arrives half transparent should become fainter still when the skill is off. If I wrote a fixed alpha, a tint whose own alpha is already below that value would become more visible when disabled, which is the opposite of what is wanted.

Take an opaque sRGB tint of 0xFF33669900000000 and a disabled skill. Today the icon call receives 0xFF33669900000000, just as it does for an enabled skill. With the new code the alpha of 255 times 0.38 is 96.9, which rounds to 97, or 0x61, so the call receives 0x6133669900000000 and the red, green and blue bytes are untouched. For an enabled skill the value is returned before any arithmetic, so it is the same long bit for bit. An opaque wide-gamut colour has an alpha of 1023, which becomes 389 in the ten-bit field, and every other bit stays put.

The value worth care is the unspecified colour, which in Compose is 0x10. Its low six bits are 16, so it takes the ten-bit branch, where its alpha is 0; zero scaled is zero, and 0x10 comes back unchanged. That matters because the icon code probably recognises that exact value as meaning no tint at all. It needs no special case, but it also means such an icon would not be dimmed. That seems acceptable to me, because there is no colour to weaken and turning it into some other value would be worse. A fully transparent sRGB colour likewise stays as it is.

The enabled flag has to come from the same Skill that feeds the switch, otherwise the two could disagree within one pass. The local item is at present read only after the icon and the gap, so I move that read above the icon call. It is a read of a final field, so doing it earlier affects nothing else. The 432 passed after composer can stay: by the usual Compose convention it probably marks the null description and the modifier as static and says nothing about the tint, so a tint that changes between passes should still be compared and redrawn. The size of 14 and the gap of 8 are left alone.

Some comments have to follow. The header would be wrong if it still said the painter is simply tinted with tint, and the main constructor should say that tint is the colour for an enabled skill, since a caller passing an already dimmed colour would now see it dimmed twice when the skill is off. The bit positions deserve names and a short explanation, because bare shifts of 56 and 6 would mean little to the next reader.

Tests should target the colour rule directly, so I keep that method package-private and static; it needs no composer. They should pin the enabled case returning its input, the opaque sRGB value above, a half-transparent one where alpha 128 becomes 49, a wide-gamut value whose upper 48 bits and colour space bits survive, and 0x10 coming back as 0x10. Whether 0.38 reads well against the panel background is a matter for a look on a device in both themes.

@@ -1,6 +1,7 @@
 /*
- * Renders one skill entry. It emits a layout node, draws the painter tinted with tint at size 14,
- * leaves a gap of 8, and then shows a ToggleSwitch that reflects item.isEnabled. Flipping the
+ * Renders one skill entry. It emits a layout node, draws the painter at size 14, leaves a gap of 8,
+ * and then shows a ToggleSwitch that reflects item.isEnabled. The painter is drawn in tint while
+ * the skill is enabled, and in the same colour at a lower alpha while it is disabled. Flipping the
  * switch runs a ContinuationAction built from handler and item. That action is read back with
  * composer.O() and is rebuilt only when handler or item reports a change.
  */
@@ -15,11 +16,26 @@
 import p4.Unit;
 
 public final class KeyedBoxContent implements Function2 {
+    /** Share of its alpha that the icon keeps while the skill is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Layout of a packed colour. The low six bits name the colour space. When they are 0 (sRGB),
+    // alpha is the top eight bits; in any other colour space it is the ten bits above the low six.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MASK = 0xFFL;
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MASK = 0x3FFL;
+
     public final D0.f_2 painter;
     public final long tint;
     public final Skill item;
     public final SkillRepository handler;
 
+    /**
+     * @param tint packed colour of the icon while the skill is enabled; the fainter colour for a
+     *             disabled skill is derived from it, so callers pass the same value in both cases
+     */
     public KeyedBoxContent(D0.f_2 painter, long tint, Skill item, SkillRepository handler) {
         this.painter = painter;
         this.tint = tint;
@@ -62,9 +78,11 @@
                 StringBuilders.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             e0.b_2.F(P0.j_2.d, composer, modifier);
-            X.C2_2.a(this.painter, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14), this.tint, composer, 432, 0);
+            // The icon and the switch read the same item, so they agree in every pass.
+            Skill item = this.item;
+            long iconTint = tintFor(this.tint, item.isEnabled);
+            X.C2_2.a(this.painter, null, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14), iconTint, composer, 432, 0);
             x.e_2.d(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 8));
-            Skill item = this.item;
             composer.a0(753018879);
             SkillRepository handler = this.handler;
             // The non-short-circuit | makes both composer.h(handler) and composer.f(item) run on
@@ -85,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the packed colour to draw the icon in: tint itself while the skill is enabled,
+     * otherwise tint with its alpha scaled by DISABLED_ALPHA.
+     */
+    static long tintFor(long tint, boolean enabled) {
+        if (enabled) {
+            return tint;
+        }
+        if ((tint & COLOR_SPACE_MASK) == 0) {
+            return scaleAlpha(tint, SRGB_ALPHA_SHIFT, SRGB_ALPHA_MASK);
+        }
+        // The unspecified colour also lands here. Its alpha is 0, so it comes back unchanged.
+        return scaleAlpha(tint, WIDE_ALPHA_SHIFT, WIDE_ALPHA_MASK);
+    }
+
+    /** Scales the alpha field found at shift and leaves every other bit of color as it is. */
+    private static long scaleAlpha(long color, int shift, long mask) {
+        long alpha = (color >>> shift) & mask;
+        long scaled = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(mask << shift)) | (scaled << shift);
+    }
 }
